The two loaders in the love/tryout presenter each spell out the same API setup, including the version and the server address. The reply handling also repeats its resultID 0 branch for request 17 and again for request 18, with both request ids as bare numbers. A change to the setup or to the shared branch has to be made twice, and missing one copy would quietly split the two lists. Please state each shared piece once and make the request ids readable. Requests sent and results delivered to the view must stay exactly as they are.

Both loaders finish the same way: they cast the result of UiHelper.createApi to ApiInterface, passing the params map, "version", "5", the server address and the interface class, and then call their own fetch method on it. Only the fetch method and the callback class differ. The comment in loadTryoutLove even has to point out that both loaders use version "5", which is a sign that the fact lives in two places and is held together by a remark. If one copy moves to another version, nothing in the code makes the other follow.

resultCallback has the same trouble in another form. Under reqId 17 and again under reqId 18 there is a resultID == 0 branch with an identical body, view.onResult(result, resultID, reqId). The only real difference between the two requests is which payload type is accepted when resultID is 1: LoveAndTryouts for 17, LoveAndTryouts.Following for 18. Because the outer test is on the request, a reader has to compare two nested blocks to find that one difference, and has to work out what 17 and 18 stand for along the way.

For the API setup I want one private static method that takes the params map and returns an ApiInterface. The params map has to remain an argument, since createApi receives it together with the version pair and may well write to it; I would have to check that in UiHelper. Calling the helper first and then passing the same map to fetchFollowers or fetchTryoutLove keeps the present order, so whatever createApi does to the map still happens before the fetch method sees it. Building the ApiInterface once and holding it in a field would be shorter still, but it would drop the per-call params, so I rule it out.

For the callback I turn the nesting around: leave early if the request is neither of the two, handle resultID 0 once, and only under resultID 1 look at the request and the payload type. The ids become two private constants named after the payload they carry, because that is the link the instanceof checks establish. I leave 0 and 1 for resultID as they are; they are each tested in one place afterwards, and I would only be guessing at better names for them.

It is tempting to go further and fold the two typed calls into one view.onResult(result, resultID, reqId) behind a combined condition. I decide against it. The present calls cast to LoveAndTryouts and to LoveAndTryouts.Following, and if BaseView overloads onResult by payload type, those casts choose the overload at compile time. It probably takes a plain Object, but keeping the casts costs two lines and removes the question.

Take reqId 18 with resultID 0 and a payload that ApiUtils.isError does not flag. Today the first request test fails, the second matches, and its inner branch calls view.onResult(result, 0, 18). With the new shape the early return is skipped because 18 is one of the two ids, and the shared branch makes the same call once. Now take reqId 17 with resultID 1 and a payload that is neither an error nor a LoveAndTryouts: today no branch accepts it and the view hears nothing. Afterwards the request test for 17 holds but instanceof fails, the test for 18 fails on the id, and the view again hears nothing.

The error check ahead of all this needs care. It forwards an error to the view and does not return, so an error arriving with reqId 17 and resultID 0 reaches the view twice: once from the error check and once from the resultID 0 branch. That may or may not be intended, but this is a tidy-up, so both deliveries stay. The early return therefore sits after the error check; placed before it, errors for any other request id would be lost.

A test should pin the callback down with a recording view: each of the two ids with resultID 0, each with its matching payload at resultID 1, each with a payload of the wrong type, an unrelated id with and without an error, and the double delivery just described. For the loaders, it is enough to confirm that both still hand version "5" to the API setup and that each keeps its own fetch method and callback class.

@@ -23,6 +23,10 @@
 
 public class LoveTryoutPresenterImpl implements LoveTryoutFollowing, HttpCallback {
 
+    // Request ids handled by resultCallback, named after the payload each one delivers.
+    private static final int REQUEST_LOVE_AND_TRYOUTS = 17;
+    private static final int REQUEST_FOLLOWING = 18;
+
     public BaseView view;
 
     public LoveTryoutPresenterImpl(BaseView view) {
@@ -38,8 +42,7 @@
         params.put("nextToken", tokenId);
         params.put("flag", flag);
 
-        ((ApiInterface) UiHelper.createApi(params, "version", "5", "https://server.example/", ApiInterface.class))
-                .fetchFollowers(params).enqueue(new ApiUtils.FollowersCallback(this));
+        createApi(params).fetchFollowers(params).enqueue(new ApiUtils.FollowersCallback(this));
     }
 
     public void loadTryoutLove(String tokenId, String userid, String trailId, String lanraVoId) {
@@ -47,15 +50,13 @@
         // Unlike loadFollowers, userId here comes from the caller rather than from SPUtils.
         HashMap<String, String> params = UiHelper.buildSingleParam("userId", userid);
 
-        // trailId and lanraVoId are left out when empty, but nextToken is always added. Both
-        // loaders build their API with "version" set to "5".
+        // trailId and lanraVoId are left out when empty, but nextToken is always added.
         if (Utils.isNonEmptyString(trailId)) params.put("trailId", trailId);
         if (Utils.isNonEmptyString(lanraVoId)) params.put("lanraVoId", lanraVoId);
 
         params.put("nextToken", tokenId);
 
-        ((ApiInterface) UiHelper.createApi(params, "version", "5", "https://server.example/", ApiInterface.class))
-                .fetchTryoutLove(params).enqueue(new ApiUtils.TryOutLoveCallback(this));
+        createApi(params).fetchTryoutLove(params).enqueue(new ApiUtils.TryOutLoveCallback(this));
     }
 
     @Override
@@ -63,21 +64,24 @@
         if (ApiUtils.isError(result)) {
             view.onResult(result, resultID, reqId);
         }
-        if (reqId == 17) {
-            if (resultID == 0) {
-                view.onResult(result, resultID, reqId);
-            } else if (resultID == 1 && result instanceof LoveAndTryouts) {
+        if (reqId != REQUEST_LOVE_AND_TRYOUTS && reqId != REQUEST_FOLLOWING) {
+            return;
+        }
+        if (resultID == 0) {
+            view.onResult(result, resultID, reqId);
+        } else if (resultID == 1) {
+            // Each request forwards only its own payload type; any other payload is dropped.
+            if (reqId == REQUEST_LOVE_AND_TRYOUTS && result instanceof LoveAndTryouts) {
                 view.onResult((LoveAndTryouts) result, resultID, reqId);
-            }
-        } else if (reqId == 18) {
-            // A resultID of 1 whose payload is the outer LoveAndTryouts type is not forwarded
-            // under request 18. Likewise, the nested Following type is not forwarded under request
-            // 17.
-            if (resultID == 0) {
-                view.onResult(result, resultID, reqId);
-            } else if (resultID == 1 && result instanceof LoveAndTryouts.Following) {
+            } else if (reqId == REQUEST_FOLLOWING && result instanceof LoveAndTryouts.Following) {
                 view.onResult((LoveAndTryouts.Following) result, resultID, reqId);
             }
         }
     }
+
+    // Both loaders build their API here, with "version" set to "5".
+    private static ApiInterface createApi(HashMap<String, String> params) {
+        return (ApiInterface) UiHelper.createApi(
+                params, "version", "5", "https://server.example/", ApiInterface.class);
+    }
 }
